When the approval progress screen fails to load, it shows the error message and stops there. The only way to try again is to leave the screen and open it from the approval once more, which is tiresome after a brief network drop. Let the user tap the error area to load the same approval again, and add the hint 点击重试 to the error text so that people know they can, showing the hint alone when there is no message. Repeated taps must not start several loads, and an approval whose progress is already listed must never end up with its rows twice.

The screen asks for its data once. At the end of initDependencies, after the extras, the toolbar and the list are set up, it calls mPresenter.loadProcessInfo with mProjectId and mScenesId. When that goes wrong, showError hands the message to showInitEmpty on the state view and does nothing else. So a failed load leaves a sentence on the screen and no way forward from there.

The approval detail screen opens this one through companion.start with a project id and a process id. To recover today, the user has to go back there and open the progress again. Both ids are still held in fields while the error is showing, so everything a second attempt needs is already at hand. What is missing is a gesture to start it and a text that says the gesture exists.

I use the state view itself as the target. It already carries the error message, so it is where the user is looking, and a click listener is something any Android view accepts. A refresh button in the toolbar would be the other obvious route, but it would also invite reloading after a success, and this screen is not built for that. Loading again automatically whenever the activity resumes has the same trouble and would also surprise someone who only switched apps for a moment.

The trouble with reloading after a success is in showProcessInfo. It adds the speed entries through showSpeedList and then adds another title row with addViewModel, so a result is appended to what the adapter holds. A second successful result on the same adapter would most likely repeat the sections. I therefore limit the retry to the case where nothing has been listed yet, which avoids needing a way to clear the adapter.

Two booleans express this. mCanRetry is true while a failed load may be repeated, and mInfoShown becomes true as soon as a non-null result starts filling the list. showProcessInfo also clears mCanRetry, so if a late result follows an error, a tap no longer starts another load. If an error comes after rows exist, showError passes the message on exactly as it does now and offers no retry, because repeating the load could double the list.

Taking a concrete failure, suppose showError receives 网络异常 on a fresh screen. At present showInitEmpty gets 网络异常 and a tap has no handler from this class. With the new lines it gets 网络异常, a line break and 点击重试, and mCanRetry is true. The first tap sets mCanRetry back to false, calls showLoading and then calls loadProcessInfo with the same two ids.

A second quick tap finds mCanRetry false and returns, so a double tap gives one extra load and not two. If that load fails as well, showError sets the flag again and the user can keep trying. I call showLoading in the retry directly so that the old error does not linger. The presenter probably calls it too when a load begins, and showing the same loading state twice should be harmless.

A null or empty message needs its own branch. Today it goes straight to showInitEmpty, and plain concatenation would turn null into the word null on the screen, while an empty message would begin with a blank line. In both cases I show only 点击重试. If the state view has a default text of its own for a null message, the hint now takes its place, which I accept because the hint at least tells the user what to do.

The listener is attached once, before the first load, so an error that comes back immediately already has a working tap. Attaching it makes the state view clickable for as long as it is visible, so it also takes touches during loading. Nothing has been listed at that point in a first load or a retry, so no row tap is lost. Two things about the collaborators still have to be checked: that BimLoadStateView does not depend on a click listener of its own, and that the presenter accepts a second loadProcessInfo after a failure. Neither would be unusual, but this change rests on both.

A test should use a mock presenter and drive the view callbacks. After showError on a fresh screen, one click should lead to exactly one further loadProcessInfo with the original ids, and a second click before any new callback should add none. A click before any error should do nothing. After showProcessInfo with a real object, showError should pass its text on unchanged and a click should not load. The text itself deserves a check for a normal message, an empty one and null. A null result leaves both flags alone, since nothing is added to the list in that case.

@@ -6,6 +6,8 @@
  * info object itself. Tapping a speed or info row opens ApproveDetailDialog through
  * SpeedDialogProvider or InfoDialogProvider. Views are looked up through the lazy id cache in
  * findViewCached, and the screen is launched through companion.start.
+ * When a load fails before anything is listed, showError adds a retry hint to the message and a
+ * tap on the state view loads again with the same ids.
  */
 package com.netease.bimdesk.ui.view.activity;
 
@@ -66,6 +68,15 @@
     private String mProjectId;
     private String mScenesId;
     /**
+     * True while the state view shows a failed load that a tap may repeat.
+     */
+    private boolean mCanRetry;
+    /**
+     * Set once a result starts filling the list. Results are appended to the adapter, so another
+     * load would repeat the rows and no retry is offered from then on.
+     */
+    private boolean mInfoShown;
+    /**
      * Maps a view id (boxed int) to its looked-up View; it is created on first use by
      * findViewCached.
      */
@@ -94,6 +105,36 @@
         readIntentExtras();
         initToolbar();
         initRecyclerView();
+        initStateView();
+        mPresenter.loadProcessInfo(mProjectId,mScenesId);
+    }
+
+    /**
+     * The listener stays attached for the life of the screen; retryLoad decides whether a tap
+     * counts.
+     */
+    private final void initStateView() {
+        BimLoadStateView stateView = (BimLoadStateView)findViewCached(R.id.stateView);
+        Intrinsics.checkExpressionValueIsNotNull(stateView, "stateView");
+        stateView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Repeats a failed load. The flag is cleared first, so further taps do nothing until the next
+     * failure.
+     */
+    private final void retryLoad() {
+        if(!mCanRetry) {
+            return;
+        }
+        mCanRetry = false;
+        showLoading();
         mPresenter.loadProcessInfo(mProjectId,mScenesId);
     }
 
@@ -166,6 +207,8 @@
     @Override
     public void showProcessInfo(ApproveProcessInfoDTO approveProcessInfoDTO) {
         if(approveProcessInfoDTO != null){
+            mInfoShown = true;
+            mCanRetry = false;
             showSpeedList(approveProcessInfoDTO.getSpeeds());
             CommonViewPO titleViewPO = new CommonViewPO(CommonViewPO.APV_SPEED_TITLE);
             titleViewPO.setViewTitle("签章人");
@@ -191,7 +234,17 @@
 
     @Override
     public void showError(String message) {
-        ((BimLoadStateView)findViewCached(R.id.stateView)).showInitEmpty(message);
+        String text = message;
+        // With rows already listed the message is shown as it came and no retry is offered.
+        if(!mInfoShown) {
+            mCanRetry = true;
+            if(message == null || message.isEmpty()) {
+                text = "点击重试";
+            }else{
+                text = message + "\n点击重试";
+            }
+        }
+        ((BimLoadStateView)findViewCached(R.id.stateView)).showInitEmpty(text);
 
     }
 
